The puzzle grid's shape is decided in three separate places: the startup UI setup, the level reset, and the first step of loading a picture. Each copies the same choice: 3 rows by 2 columns for portrait, 2 by 3 for landscape, and 3 by 3 otherwise. Two of them also copy the formula that enlarges the grid by level. Changing a base size or the level scaling therefore means editing several copies that can quietly drift apart, and the grid would then no longer match the cut pieces. Each rule should be written once, with grids, rotation and levels behaving exactly as they do now.

The rule that maps an orientation to a base grid is written out in full three times. InitializeUI has an if/else-if/else chain that requests a screen orientation and also sets gridRows and gridColumns. setLevel repeats the same three branches with the same numbers. loadImageToCanvasPart1 sets the landscape and portrait bases again inside its width-versus-height test. setLevel and loadImageToCanvasPart1 each then apply their own copy of the level scaling, gridRows=(int)(gridRows*(intLevel*.5)+1.5), and the same for columns. None of this is wrong today. It is simply fragile. The piece count, the cut-out bitmaps and the touch mapping all depend on gridRows and gridColumns, so one copy drifting from the others would give a grid that does not match its pieces.

I want one private method that sets the base grid from an orientation value, and a second that scales the current grid by intLevel. setLevel calls both. loadImageToCanvasPart1 calls both once it has decided the new orientation. InitializeUI calls only the base-grid method, because it has never scaled by level. I keep two methods rather than one method with a "scale" flag. Each then does exactly one job, and the InitializeUI call reads plainly. I also considered having loadImageToCanvasPart1 call setLevel. I am not doing that, because setLevel also resets moves, score, the position array and the timer, and it rewrites the level text. Part 1 has never done any of that.

In InitializeUI the requested orientation still needs its own branch, but only two outcomes exist. Portrait requests portrait. Landscape and every other value request landscape, since the old "other" branch also asked for landscape. That collapses the three branches into an if/else for the request, followed by a single setBaseGrid(intOrientation). The base-grid helper keeps all three cases, so any other orientation value still gets 3 by 3. The old comment in InitializeUI explained the grid numbers. Those numbers now live in the helper, so I move the explanation there and rewrite the InitializeUI comment to speak only about the requested orientation.

In loadImageToCanvasPart1 the width test already stores ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT in gs.intNewOrientation. Passing that value to setBaseGrid gives exactly the 2 by 3 or 3 by 2 base the branches used to set by hand. The orientation request and the copy into gs.intOrientation stay where they are. Only the grid assignments leave the branches, and one call to each helper takes the place of the two scaling lines. The catch block is unaffected: on an exception the grid was never touched, and it still is not.

Here are two example values. Under the portrait base at level 2, the current setLevel gives rows (int)(3*1.0+1.5) = 4 and columns (int)(2*1.0+1.5) = 3, which is 12 pieces. The helpers give the same base of 3 and 2 and the same formula, so 4 by 3 again. For an image wider than tall at level 3, part 1 today sets the base to 2 by 3, then rows (int)(2*1.5+1.5) = 4 and columns (int)(3*1.5+1.5) = 6. The new path sets the landscape base from gs.intNewOrientation and scales it to the same 4 by 6.

One edge case needs care. setLevel turns an intLevel of 0 into 1 before it scales, but part 1 never did that. If part 1 runs while intLevel is still 0, the formula gives (int)1.5 = 1 for both dimensions. The scaling helper deliberately adds no guard of its own, so that result stays as it is. setLevel still applies its guard before calling the helper, so its behaviour does not change either. Part 1's grid is probably replaced by drawGrid(true) whenever a fresh picture is loaded, but that is not my concern here. The point is only to preserve behaviour.

Nothing outside these places changes. The field names, the level text and the order in which setLevel resets moves, score and the timer all stay the same. intPieces is still computed from gridRows*gridColumns right after the scaling. Static state that a test resets by reflection, such as intLevel, keeps its name and meaning.

A test should fix the resulting grid for each orientation and level. Portrait should give 3×2, 4×3 and 6×4 for levels 1 to 3. Landscape should give 2×3, 3×4 and 4×6. Any other orientation value should give 3×3 at level 1 and 6×6 at level 3, which fills all 36 slots of piecePosition and bitmapPieces. A further case should check that a level of 0 going through setLevel still produces the level 1 grid.

@@ -171,23 +171,16 @@
 	//========================================================
 	private void InitializeUI() {
 		
-		// Portrait gives 3 rows by 2 columns and landscape 2 by 3. Any other orientation value
-		// gives 3 by 3, shown in landscape. setLevel scales these same bases.
+		// Portrait is shown in portrait; landscape and any other orientation value are shown in
+		// landscape. The base grid for the orientation comes from setBaseGrid, the same one
+		// setLevel and loadImageToCanvasPart1 use.
 		if(intOrientation==Configuration.ORIENTATION_PORTRAIT) {
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);	
-			gridRows=3;
-			gridColumns=2;
-		}
-		else if(intOrientation==Configuration.ORIENTATION_LANDSCAPE) {
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			gridRows=2;
-			gridColumns=3;
+			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		else {
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			gridRows=3;
-			gridColumns=3; 
-		}
+		}
+		setBaseGrid(intOrientation);
 
 		// Inflating the layout creates a new SurfaceView. Its surfaceCreated callback, registered
 		// below, loads the image once the surface exists.
@@ -409,6 +402,35 @@
     	}
 	}	// End of: MENU
 	//========================================================
+	// Sets the base grid for an orientation
+	//========================================================
+    private void setBaseGrid(int orientation) {
+		// Portrait gives 3 rows by 2 columns and landscape 2 by 3. Any other orientation value
+		// gives 3 by 3.
+		if (orientation==Configuration.ORIENTATION_PORTRAIT) {
+			gridRows=3;
+			gridColumns=2;
+		}
+		else if (orientation==Configuration.ORIENTATION_LANDSCAPE) {
+			gridRows=2;
+			gridColumns=3;
+		}
+		else {
+			gridRows=3;
+			gridColumns=3;
+		}
+    }
+	//========================================================
+	// Scales the base grid by the level
+	//========================================================
+    private void scaleGridToLevel() {
+		// rows = (int)(base*level*0.5+1.5). On the portrait 3 by 2 base, level 1 gives 3 by 2,
+		// level 2 gives 4 by 3 and level 3 gives 6 by 4. The 3 by 3 base at level 3 gives 6 by 6,
+		// the 36 pieces the arrays hold.
+		gridRows=(int)(gridRows*(intLevel*.5)+1.5);
+		gridColumns=(int)(gridColumns*(intLevel*.5)+1.5);
+    }
+	//========================================================
 	// Sets the level
 	//========================================================
     private void setLevel() {
@@ -423,23 +445,8 @@
 		intScore = 0;
 		txtLevelCompletion.setText(" LEVEL "+String.valueOf(intLevel)+"  COMPLETION 100%");
 		
-		if (intOrientation==Configuration.ORIENTATION_PORTRAIT) {
-			gridRows=3;
-			gridColumns=2;
-		}
-		else if (intOrientation==Configuration.ORIENTATION_LANDSCAPE) {
-			gridRows=2;
-			gridColumns=3;
-		}
-		else {
-			gridRows=3;
-			gridColumns=3;
-		}
-		// rows = (int)(base*level*0.5+1.5). On the portrait 3 by 2 base, level 1 gives 3 by 2,
-		// level 2 gives 4 by 3 and level 3 gives 6 by 4. The 3 by 3 base at level 3 gives 6 by 6,
-		// the 36 pieces the arrays hold.
-		gridRows=(int)(gridRows*(intLevel*.5)+1.5);
-		gridColumns=(int)(gridColumns*(intLevel*.5)+1.5);
+		setBaseGrid(intOrientation);
+		scaleGridToLevel();
 		intPieces=gridRows*gridColumns;
 		//================================================
 		// Populates the default position array
@@ -769,20 +776,16 @@
 	    	if (gs.fltWidth>gs.fltHeight) {
 	    		gs.intNewOrientation=Configuration.ORIENTATION_LANDSCAPE;
 	    		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-	    		gridRows=2;
-	    		gridColumns=3;
 		    } else {
 		    	gs.intNewOrientation=Configuration.ORIENTATION_PORTRAIT;
 	    		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		    	gridRows=3;
-		    	gridColumns=2;
 		    }
 		    // Stored in GlobalState so that onCreate and surfaceCreated see the new orientation
 		    // after a rebuild.
 		    gs.intOrientation=gs.intNewOrientation;	
 		    
-			gridRows=(int)(gridRows*(intLevel*.5)+1.5);
-			gridColumns=(int)(gridColumns*(intLevel*.5)+1.5);
+			setBaseGrid(gs.intNewOrientation);
+			scaleGridToLevel();
 			
 		} catch( Exception e){
 			// Part 2 runs on the current orientation and shows the app icon in its place.
